The grow record callback puts the local fake records in front of every page it delivers. That suits the first page, but a load of a later page gets the same local records again, ahead of older server records, and whoever creates the callback cannot prevent it. Let the creator choose, when building the callback, whether the page includes local records. When they are left out, they should be neither queried nor flagged, and the page should hold the server records only. Callers that do not choose must get what they get today, and the join time is still shown either way.

After a successful response the callback fills a list with server records, then calls queryFakeFeeds on the activity, sets flagged on each result's fakeFeed and inserts it at index 0. The combined list goes to the listener together with hasMore. No condition surrounds that step, so every successful page carries whatever the query returns at that moment. The constructor takes only the activity and the listener, so nothing the creator passes can influence it.

That is right for a first page, where unsent or just-sent records belong at the top. It is wrong for a following page. If the pager appends each page to the previous ones, which is probably how it works, the local records show up once per page, in the middle of older entries. The cause is that the callback has no notion of what kind of page it serves, and the creator, who does know which page is being requested, has no means to say so.

I considered letting the callback work this out by itself, for instance from the page context held by the activity. That would be guesswork: whether that context is cleared on a refresh is something I would have to check, and a wrong guess would hide a user's pending records from the top of the list. It would also change what the present caller receives without it asking. An explicit choice made at construction is simpler, and it sits next to the two values the callback already stores in final fields.

So I keep the two-argument constructor and have it delegate to a three-argument one with withLocalRecords set to true. GrowRecordActivity builds the callback with itself and the pager's callback and hands it to fetchFavoriteList along with the context and user id; that call still compiles and still gets local records on every page. Passing false for following pages is a separate step in the activity, because only there can the first page be told apart from the rest with certainty.

The query, the flagging and the insertion belong together, so I move them as one unit into a private method, addLocalRecords, which onSuccess calls only when the field is true. Guarding just the insertion would be a poor half measure: the records would still be queried and marked as flagged although they never reach the list. With the whole unit skipped, a page without local records leaves them untouched for the next load that does want them.

Take a query that returns A, B, C and a server page holding S1 and S2. Today the listener receives C, B, A, S1, S2, since each insertion at index 0 pushes the earlier one back. With the two-argument constructor, or with true, the result is the same five records in the same order, and A, B and C are flagged. With false the listener receives S1, S2, and the three local records are not flagged by this load.

An empty server page shows the difference more sharply. With the same three local records, today's code delivers C, B, A even though the server sent nothing; with false the listener gets an empty list and the hasMore value from the response, which is the honest answer for a following page. I leave the reversed order alone, because it is a documented effect of the insertion and has nothing to do with this choice. The removal of a returned record's fakeId from FeedSendResultHandler and the call to showFeedCount happen in both modes, as neither depends on local records being in the page.

The comment at the top of the class says the local records are always flagged and placed in front, which stops being true, so it has to mention the condition. A test should pin down three things: the two-argument form yields C, B, A, S1, S2 with flags set; false yields S1, S2 and never calls queryFakeFeeds; and showFeedCount is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of grow records into the pager. Without a page context, the load fails with a
  * toast. Otherwise the context is saved under "growRecord", each server record passes through
- * fillFakeFeed, and its fakeId is removed from FeedSendResultHandler. The local fake records are
- * then flagged and placed in front, and finally the join time is shown.
+ * fillFakeFeed, and its fakeId is removed from FeedSendResultHandler. Unless the callback was
+ * created without local records, the local fake records are then flagged and placed in front.
+ * Finally the join time is shown.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -23,10 +24,24 @@
 
     final GrowRecordActivity activity;
     final ListPager.LoadCallback listener;
+    final boolean withLocalRecords;
 
+    /**
+     * Delivers the page with the local fake records in front of the server records.
+     */
     GrowRecordFetchCallback(GrowRecordActivity activity, ListPager.LoadCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param withLocalRecords true to place the local fake records in front of the page, false to
+     *                         deliver the server records only, as suits a following page
+     */
+    GrowRecordFetchCallback(GrowRecordActivity activity, ListPager.LoadCallback listener,
+                            boolean withLocalRecords) {
         this.activity = activity;
         this.listener = listener;
+        this.withLocalRecords = withLocalRecords;
     }
 
     @Override
@@ -48,13 +63,8 @@
             // handler's grow records.
             FeedSendResultHandler.getInstance().deleteGrowRecord(growRecord.feed.fakeId);
         }
-        List<GrowRecordBean> realFakeFeeds = activity.queryFakeFeeds();  //所有的假数据都在最前面
-        for (GrowRecordBean real : realFakeFeeds) {
-            // Flagging marks each locally queried record before it joins the list.
-            real.fakeFeed.flagged = true;
-            // Inserting each record at index 0 reverses the queried order: fakes A, B, C end up as
-            // C, B, A ahead of the server records.
-            fakes.add(0, real);
+        if (withLocalRecords) {
+            addLocalRecords(fakes);
         }
         listener.onSuccess(fakes, resp.hasMore);
         activity.showFeedCount(resp.getJoinTime());
@@ -67,4 +77,18 @@
         LogGate.debug(activity.TAG12, "code:" + retCode);
     }
 
+    /**
+     * Flags the local fake records and places them in front of the given server records.
+     */
+    private void addLocalRecords(List<GrowRecordBean> records) {
+        List<GrowRecordBean> realFakeFeeds = activity.queryFakeFeeds();  //所有的假数据都在最前面
+        for (GrowRecordBean real : realFakeFeeds) {
+            // Flagging marks each locally queried record before it joins the list.
+            real.fakeFeed.flagged = true;
+            // Inserting each record at index 0 reverses the queried order: fakes A, B, C end up as
+            // C, B, A ahead of the server records.
+            records.add(0, real);
+        }
+    }
+
 }
